A VideoInfo that travels between screens as a Parcelable arrives with part of its state wiped. The server URL, parent directory, likes, creation date, the check and visibility flags, hit count, label name, the "being made" flag and the longitude/latitude pair all come back at their starting values. A receiving screen then sees, for example, no location and an unchecked item. Every one of those fields should survive a parcel round trip exactly, including null flags and a missing date. The attached user and the transient remove marker should stay local as they are today.

Today writeToParcel writes forty values in a fixed order, and readFromParcel reads them back into an object built by the no-arg constructor. Thirteen fields never enter the parcel, and the header comment lists them: videoUrl, parentDirectory, likes, createDate, isCheck, isvisible, videoHitCount, user, labelname, creating, Longitude, Latitude and remove. Any copy made by CREATOR therefore holds the field initializers for those thirteen fields. The Strings and the Date come back null, the ints come back 0, and the two Boolean flags come back false.

That matters because the rest of the program reads these values on the far side of an intent. One screen branches on getLatitude() being non-null. A video player takes its like count from getLikes(). A grid adapter unboxes getIsCheck(). After a parcel hop the latitude is always null, the like count is always 0 and the check is always false, whatever the sender had. None of these results is wrong in a way that throws. They are silently wrong, which is the worst kind for state that drives the UI.

I want eleven of the thirteen fields to travel: videoUrl, parentDirectory, likes, createDate, isCheck, isvisible, videoHitCount, labelname, creating, Longitude and Latitude. Two stay out on purpose. The first is user. UserInfo is defined elsewhere, and whether it implements Parcelable still has to be checked. Writing it would either need writeParcelable on a type I cannot vouch for or a hand-rolled format for another class's fields. That belongs in its own change. The second is remove, which is declared public transient. It is a local, per-list marker whose comment already promises that every parceled copy starts false, so leaving it alone keeps that documented behaviour.

The read side works by position, not by name, and the writeToParcel comment warns that a mismatched write shifts every later field. The safest place for new values is therefore the very end, after usedTimes. The comment on the final read already anticipates exactly that. Putting the new values next to related fields, say Longitude beside topicId, would touch the middle of the sequence and the Bundle's neighbourhood for no benefit. Appending keeps all forty existing positions untouched.

Is extending the parcel a protocol change that saved data could depend on? A Parcel is an in-memory transport between components of the same app build, and Android does not support persisting raw Parcel bytes. Persistence here goes through the database DAO, which binds columns individually and never sees the parcel. Writer and reader are always the same class version, so growing the sequence at the tail is safe.

Most of the new values map onto existing Parcel calls. videoUrl, parentDirectory, labelname, Longitude and Latitude use writeString and readString, which already carry null correctly. likes, videoHitCount and creating are plain ints and use writeInt and readInt.

The awkward ones are the two boxed Booleans and the Date. isCheck and isvisible are Boolean, and their setters accept null. The field comment already notes that null is stored and that unboxing it throws. I want the copy to be faithful, so null must stay null rather than collapsing to false. One int per flag does it: -1 for null, 0 for false, 1 for true. On the way back, a negative value gives null and any other value gives flag != 0.

I considered writeValue and readValue, which do handle Boolean. They need a ClassLoader on read, they write a type tag per value, and they break the file's style of explicit typed writes. Two small private static helpers, writeNullableBoolean and readNullableBoolean, read better next to the existing sequence.

createDate is a java.util.Date, which Parcel has no direct call for. writeSerializable would work but drags in Java serialization for what is just a millisecond count. Instead, writeDate writes an int presence marker, 0 for null and 1 for present, followed by getTime() as a long only when present, and readDate mirrors it. A marker is cleaner than a sentinel long such as Long.MIN_VALUE, because every long is a legal getTime() value. The import of Date is already there.

Two examples make the difference concrete. Take a VideoInfo with videoid "v1", isCheck true, likes 5, Latitude "31.2" and createDate new Date(1500000000000L). Under the present lines the rebuilt copy has videoid "v1", isCheck false, likes 0, Latitude null and createDate null. Under the new lines it has "v1", true, 5, "31.2" and a Date whose getTime() is 1500000000000. That Date is a new instance, equal by value but not the same object, which is correct since the copy should not share a mutable Date with the sender. Second example: isvisible set to null and createDate left null. Today the copy reports isvisible false. With the new lines it reports null and createDate null, consuming one int for the flag and one int marker for the date.

That second case carries a behaviour difference that callers could notice. A sender whose isCheck is null used to produce a copy whose getIsCheck() unboxed safely to false. Now the copy carries null, and an adapter that unboxes it throws exactly as it would on the original object. I think that is the right trade, because the copy should not quietly disagree with its source. The task says so by asking for null flags to survive.

Several comments become false and need mending. The header's "Thirteen fields never enter the parcel" must now describe forty values followed by the eleven appended fields, with only user and remove left out. The likes field comment says "Not parceled". The isCheck/isvisible comment says a rebuilt copy reads false. The creating comment says it is back to 0 after parceling. The usedTimes comment says it is the last value parceled and must stay last. The writeTextParameter comment says it is parceled second to last. In readFromParcel, the remark about the thirteen unparceled fields and the "Final read" remark after usedTimes must also be rewritten. The no-arg constructor's comment talks generically about "the unparceled fields" and stays true for user and remove. The remove comment stays true as written.

Equality and hashing use videoid alone and do not change. toString prints the same eight values as before. None of the getters or setters change, so every caller still compiles and, apart from the parceled copies now carrying real values, gets what it gets today. The ordering rule about the Bundle in the middle of the sequence is untouched, because nothing before usedTimes moves.

A test should obtain a Parcel, write a fully populated VideoInfo, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert each of the eleven fields along with a sample of the old ones, for example videoid, isApply and usedTimes, to prove the tail did not shift the head. It should repeat with isCheck and isvisible set to null and createDate null to pin the sentinel paths. It should assert that dataAvail() is 0 after the read, so writer and reader consumed exactly the same bytes. Finally, it should confirm that user comes back null and remove comes back false.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one video item (ids, local and server paths, counters, flags, timing) and
  * moves it between Android components as a Parcelable. writeToParcel writes forty values in a
- * fixed order, and readFromParcel, reached through CREATOR, reads them back into a fresh instance
- * made by the no-arg constructor. Thirteen fields never enter the parcel (videoUrl,
- * parentDirectory, likes, createDate, isCheck, isvisible, videoHitCount, user, labelname,
- * creating, Longitude, Latitude, remove), so a copy that crosses a parcel holds their starting
- * values instead. Equality and hashing use videoid alone.
+ * fixed order and then appends eleven more fields (videoUrl, parentDirectory, likes, createDate,
+ * isCheck, isvisible, videoHitCount, labelname, creating, Longitude, Latitude); readFromParcel,
+ * reached through CREATOR, reads them back in the same order into a fresh instance made by the
+ * no-arg constructor. Null Strings, null Boolean flags and a null createDate survive as null.
+ * Only two fields never enter the parcel: user, whose type is defined elsewhere, and the
+ * transient remove marker, so a copy that crosses a parcel holds their starting values instead.
+ * Equality and hashing use videoid alone.
  */
 package com.wellabex.android.model;
 
@@ -28,8 +30,8 @@
     private String userid;// 用户id
     private String scriptid;
     /**
-     * Not parceled; set through two setLikes overloads (int and Integer) and read through a getter
-     * that boxes it, so getLikes never returns null.
+     * Parceled as an int after parentDirectory; set through two setLikes overloads (int and
+     * Integer) and read through a getter that boxes it, so getLikes never returns null.
      */
     private int likes;
     private String description;// 描述
@@ -40,9 +42,10 @@
     private int comments;
     private Date createDate;// 添加时间
     /**
-     * Both boxed flags start false and are not parceled, so a copy rebuilt from a parcel reads
-     * false for each; a setter given null stores null, and unboxing such a value throws a
-     * NullPointerException.
+     * Both boxed flags start false and are parceled as one int each (-1 null, 0 false, 1 true),
+     * so a copy rebuilt from a parcel reads the same value as its source, null included; a setter
+     * given null stores null, and unboxing such a value throws a NullPointerException, on the
+     * source and on its parceled copy alike.
      */
     private Boolean isCheck = false;
     private Boolean isvisible = false;
@@ -56,8 +59,8 @@
     private String labelname;//标签名称
     private String videolensid;
     /**
-     * isUpload and isDraft travel in the parcel; creating, the third int flag here, does not, so
-     * it is back to 0 after parceling.
+     * isUpload and isDraft travel in the parcel among the first forty values; creating, the third
+     * int flag here, is appended near the end, after labelname, so a parceled copy keeps it too.
      */
     private int isUpload = 0; //是否上传
     private int isDraft = 0; //是短视频还是草稿
@@ -109,8 +112,9 @@
 		this.usedTimes = usedTimes;
 	}
     /**
-     * Declared after its accessors, which Java allows; it is the last value parceled, so it must
-     * stay last in both the write and the read.
+     * Declared after its accessors, which Java allows; it is the last of the first forty values
+     * parceled, and the fields appended later follow it, so it must keep its place in both the
+     * write and the read.
      */
     private int usedTimes;//用过几次了
     private int recommendType;//该条数据被推荐在哪里了
@@ -124,7 +128,7 @@
 	}
 
 	/**
-	 * Starts as an empty string rather than null and is parceled second to last.
+	 * Starts as an empty string rather than null and is parceled just before usedTimes.
 	 */
 	private String writeTextParameter="";
     /**
@@ -416,6 +420,21 @@
         dest.writeInt(isVR);
         dest.writeString(writeTextParameter);
         dest.writeInt(usedTimes);
+        // Fields appended after the original forty values; readFromParcel reads them in the same
+        // order right after usedTimes.
+        dest.writeString(videoUrl);
+        dest.writeString(parentDirectory);
+        dest.writeInt(likes);
+        // A presence marker, then the milliseconds only when a date is set.
+        writeDate(dest, createDate);
+        // One int per flag, so null, false and true each come back as they were.
+        writeNullableBoolean(dest, isCheck);
+        writeNullableBoolean(dest, isvisible);
+        dest.writeInt(videoHitCount);
+        dest.writeString(labelname);
+        dest.writeInt(creating);
+        dest.writeString(Longitude);
+        dest.writeString(Latitude);
     }
 
 
@@ -447,8 +466,8 @@
 
     // Reads fields in the same order as writeToParcel writes them
     private static VideoInfo readFromParcel(Parcel source) {
-        // Starting from the no-arg constructor leaves the thirteen unparceled fields at their
-        // starting values.
+        // Starting from the no-arg constructor leaves the two unparceled fields, user and remove,
+        // at their starting values.
         VideoInfo vi = new VideoInfo();
         vi.videoid = source.readString();
         vi.screenshotPath = source.readString();
@@ -490,9 +509,65 @@
         vi.shootTime = source.readString();
         vi.isVR = source.readInt();
         vi.writeTextParameter = source.readString();
+        // Last of the original forty values; the appended fields are read after this line.
+        vi.usedTimes = source.readInt();
+        vi.videoUrl = source.readString();
+        vi.parentDirectory = source.readString();
+        vi.likes = source.readInt();
+        vi.createDate = readDate(source);
+        vi.isCheck = readNullableBoolean(source);
+        vi.isvisible = readNullableBoolean(source);
+        vi.videoHitCount = source.readInt();
+        vi.labelname = source.readString();
+        vi.creating = source.readInt();
+        vi.Longitude = source.readString();
         // Final read; a value appended at the end of writeToParcel is read after this line.
-        vi.usedTimes = source.readInt();
+        vi.Latitude = source.readString();
         return vi;
+    }
+
+    /**
+     * Writes a Boolean that may be null as one int: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean: a negative int gives null, 0 gives false and
+     * any other value gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        int flag = source.readInt();
+        if (flag < 0) {
+            return null;
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Writes a Date that may be null as an int marker (0 for null, 1 for set), followed by
+     * getTime() as a long only when the date is set. A marker is used instead of a sentinel long
+     * because every long is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a value written by writeDate; returns null for marker 0, otherwise a new Date with the
+     * parceled milliseconds, so the copy never shares a Date instance with its source.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     public String getVideoid() {
